The post-registration guide card treats a config without a link as if it had one. When linkUrl is null or blank, or setConfigData has not run yet, the card still takes the tap, dispatches the empty link and then runs clickInterceptor as though a page had opened. The user is offered an action that leads nowhere, and the host screen gets a false success.

A card without a link should be a plain notice: title and description stay, the action text is hidden, taps are not handled and clickInterceptor does not run. Cards with a link must behave as they do now.

The card has one interactive job, which is to open the config's linkUrl when it is tapped and then let the host react through clickInterceptor. Today startConfigPage measures success only by whether dispatchRoute throws, and its comment says so: any outcome that does not throw counts as success. That is a reasonable reading of a route that was really dispatched, but it says nothing about whether there was a link to dispatch.

The gap appears in two situations. Before setConfigData runs, registerSuccessConfigInfo is null, so the safe call hands a null link to dispatchRoute. After it runs, the config may still carry a null or blank linkUrl, and that value goes to dispatchRoute as it stands. I infer that dispatchRoute probably ignores an empty link without throwing, which I should still confirm. If it does ignore it, the method reports success and clickInterceptor runs although no page has opened.

Take a config whose linkUrl is an empty string. Under the present lines updateView sets the action text, the card accepts the tap, dispatchRoute receives the empty string, and clickInterceptor is invoked unless that call throws. Under the new lines the action view is GONE and the card is not clickable. If a click is triggered from code anyway, startConfigPage returns false before it reaches dispatchRoute, so clickInterceptor stays silent.

Now take a config whose linkUrl is "app/guide". Today the action text is shown, and a tap dispatches "app/guide" and then runs clickInterceptor if nothing is thrown. With the new lines hasLink is true, so the card is clickable, the action view is VISIBLE and the click reaches the same dispatchRoute call with the same arguments. Nothing about this path should differ for the user or for the host.

I could fix only the return value, with a check at the top of startConfigPage. That would stop the false success, but the card would still show an action text and swallow the tap, so the user would press something that does nothing. The opposite half-measure, changing only the view state, is not enough either. In Android, isClickable governs touch handling, while performClick and callOnClick still invoke the listener on a view that is not clickable. I therefore want both, and both should ask the same question, so the test for a link lives in one small function, hasLink.

hasLink uses isNullOrBlank rather than a plain null check, because a config from a backend can plausibly express "no link" as an empty string, and a string of spaces is no more useful as a route. It takes a nullable config, so the state before setConfigData and the state of a config without a link are the same case. I do not trim or validate the link beyond that. Whether a non-blank link is well formed is for the router to decide, and a throw from it is still the failure that startConfigPage already handles.

The initial state needs some care. setOnClickListener makes a view clickable as a side effect, so clearing the flag earlier in init would have no effect. The call to updateLinkState with null has to come after the listener is attached. The properties it relies on are already assigned at that point, because the text views are looked up at the start of init. From then on only updateView changes the state, and it does so in both directions: a card that first receives a config without a link and later one with a link must become clickable and show its action text again.

I hide the action text with GONE rather than INVISIBLE, since the card is a vertical layout and an invisible row would leave an unexplained gap under the description. The text itself is still assigned in every case, so the view always holds the text of the current config. One consequence of dropping clickability is that a tap on such a card can now reach a clickable parent. That is normal for a static notice, and I prefer it to silently consuming the touch.

The change that a host can notice is that clickInterceptor no longer runs for a card without a link. A screen that used the callback to close itself even when there was nothing to open would lose that, but the callback is documented as following a route dispatch, so I consider the old call a mistake. The comments on registerSuccessConfigInfo, clickInterceptor and startConfigPage describe the old behaviour and have to be corrected along with it.

A test should pin down the states separately. A fresh card, and a card whose linkUrl is null, empty or only spaces, should not be clickable, should have the action view GONE, and should not run clickInterceptor on performClick. A card with a link should be clickable, show the action text and run clickInterceptor once per click when dispatch does not throw. The last case worth having switches one card from a config with a link to one without and back, because that is where a one-way update would show.

@@ -3,6 +3,8 @@
  * AccountSuccessGuideConfig, on a rounded layer background with 16dp padding. setConfigData fills
  * in the texts and stores the config. A click dispatches that config's linkUrl through
  * WebRouteManager. The optional clickInterceptor runs only after a dispatch that did not throw.
+ * Without a link the card is a plain notice: the action text is hidden, taps are not handled and
+ * clickInterceptor does not run.
  */
 package com.alrivia.business.account.view
 
@@ -25,13 +27,13 @@
     private var registerSuccessGuideConfigDiscription: TextView
     private var registerSuccessGuideConfigAction: TextView
     /**
-     * Stays null until setConfigData runs. A click before that passes a null link to
-     * dispatchRoute.
+     * Stays null until setConfigData runs. Until then the card counts as having no link, so
+     * nothing is dispatched.
      */
     private var registerSuccessConfigInfo: AccountSuccessGuideConfig? = null
     /**
-     * Called after each click whose route dispatch did not throw. It is skipped when
-     * startConfigPage returns false.
+     * Called after each click that dispatched a link without a throw. It is skipped when
+     * startConfigPage returns false, which includes a card that has no link.
      */
     var clickInterceptor: (() -> Unit)? = null
 
@@ -56,13 +58,20 @@
             }
             clickInterceptor?.invoke()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateLinkState(null)
     }
 
     /**
-     * Returns false only when dispatchRoute throws; the throwable is logged and swallowed. Any
-     * outcome that does not throw counts as success.
+     * Returns false when there is no link to open, in which case nothing is dispatched, and when
+     * dispatchRoute throws; the throwable is logged and swallowed. Any dispatch that does not
+     * throw counts as success.
      */
     private fun startConfigPage(): Boolean {
+        // performClick reaches the listener even while the card is not clickable.
+        if (!hasLink(registerSuccessConfigInfo)) {
+            return false
+        }
         try {
             WebRouteManager.getInstance()
                 .dispatchRoute(registerSuccessConfigInfo?.linkUrl, false)
@@ -78,11 +87,31 @@
         registerSuccessGuideConfigTitle.text = configData.getShowTitle(context)
         registerSuccessGuideConfigDiscription.text = configData.getShowDescription(context)
         registerSuccessGuideConfigAction.text = configData.getShowAction(context)
+        updateLinkState(configData)
+    }
+
+    /**
+     * Offers the action only when there is a page to open. It works in both directions, so a card
+     * that gets a new config can gain or lose its action.
+     */
+    private fun updateLinkState(configData: AccountSuccessGuideConfig?) {
+        val linkAvailable = hasLink(configData)
+        isClickable = linkAvailable
+        registerSuccessGuideConfigAction.visibility = if (linkAvailable) VISIBLE else GONE
+    }
+
+    /**
+     * A missing config and a null or blank linkUrl all mean that there is no link.
+     */
+    private fun hasLink(configData: AccountSuccessGuideConfig?): Boolean {
+        val linkUrl = configData?.linkUrl
+        return !linkUrl.isNullOrBlank()
     }
 
     /**
      * The view is updated before the config is stored. Both happen in the same call, so a later
-     * click uses this config's link.
+     * click uses this config's link. A config without a link shows only its title and description
+     * and leaves the card not clickable.
      */
     fun setConfigData(configData: AccountSuccessGuideConfig) {
         updateView(configData)
